When the reader's red packet grab test fails, the failure says almost nothing about why. If the polling service is never started, the lookup loop dies on a null intent instead of saying so. The fold and unfold checks, the countdown format check and the detail's opener rows fail as bare assertion errors, without the values that were actually on screen. A status wait that never matches gives no hint of what the status showed. Failures in this test should report what the screen and the started services really held, so they can be diagnosed without rerunning under a debugger.

The grab test has several steps that fail with nothing to go on. I want each step to carry enough context that its failure message tells the story.

The first is the service lookup. The loop calls `getNextStartedService` until the component class name equals `TimedPollingSerice`. The comment admits that if the reader never starts that service, `poll` becomes null and the loop throws. That throw is a NullPointerException from `poll.getComponent()`, which points nowhere near the real cause. I will test `poll != null` in the loop condition and collect the class names of the services the loop skips. After the loop, one assertion checks that `poll` is not null and prints the skipped names. If the reader started only two other services and not the polling one, the failure now reads "TimedPollingSerice was not started; the reader started [A, B]" with the real names, instead of an NPE. The comment above the loop has to change, because the loop no longer throws on null. The happy path is unchanged. The loop still stops at the first matching intent, and that intent still goes to `buildService`.

The second is `shows`. It returns an anonymous `Condition` whose `ok` idles the looper 500 ms and checks visibility and the text prefix. When the wait runs out, nothing records what the view was doing. I will have `ok` remember the last state it saw, shown or hidden plus the text, and override `toString` to state the expectation next to that state. For example, waiting for "您有可以抢的红包" while the status still shows the countdown text describes itself as view <id> shown with text starting "您有可以抢的红包", last shown with "距离下一个红包还有…". This helps only where the description is read. `waitFor` probably builds its timeout message from the condition, but that still has to be checked. Even if it does not, the description shows up when the condition is inspected. Before the first check it reads "nothing checked yet". The condition's result is unchanged: it uses the same `isShown` and `startsWith` test and the same 500 ms step.

The third is the countdown and the panel fold. `assertTrue(... matches("00:0\\d"))` fails with no text, so a countdown reading "00:10" or an empty string looks the same. I will pull the rest time view into a local and put its text in the message. The two fold checks combine two visibility flags in one boolean. When they fail, you cannot tell whether the panel stayed up or the arrow never appeared. Their messages will print both `isShown` values after folding and after unfolding. The conditions themselves stay exactly as they are.

The fourth is the detail. `rows(openers).containsAll(...)` with three expected entries fails without saying which row text was there. I will name the expected list once, then print both the rows and the expected list in the message. The share check on `tvFee` gets a short label through the message overload of `assertEquals`. Its expected "33" and its actual expression stay the same.

I considered adding an `org.junit.Assert.fail` import for the service case. `assertTrue` with a message is already imported and says the same thing, so I use that. The skipped names go into a `StringBuilder`, and a separator is appended only when it already holds a name. That avoids pulling in another collection import. The expected opener list uses the fully qualified `java.util.List`, the same way `dropPackets` spells out `java.util.Iterator`.

I am leaving the other tests, `openersOfThreePages` and `myRedPackets`, for now, to keep this to the grab test, where the failure points are densest. No check is loosened. Every assertion keeps its condition and expected values, and those that change only gain a message. The only behavioural difference is in the service lookup. Where it used to throw an NPE, it now raises an AssertionError that names the services it saw.

To verify, the test should still pass as before. Temporarily changing the expected countdown pattern should show the actual text in the failure. Making the reader skip the polling service, for instance by pointing the class check at another name, should produce the listed message rather than a null dereference.

@@ -82,11 +82,20 @@
 
 	static Condition shows(final TextView view, final String text) {
 		return new Condition() {
+			// The last state the check saw, kept so a timed-out wait can describe it.
+			private String seen = "nothing checked yet";
+
 			public boolean ok() {
 				// Each check moves the looper clock on 500 ms. `startsWith` is used because the
 				// status text may continue past the fixed prefix.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				seen = (view.isShown() ? "shown" : "hidden") + " with \"" + view.getText() + "\"";
 				return view.isShown() && view.getText().toString().startsWith(text);
+			}
+
+			@Override
+			public String toString() {
+				return "view " + view.getId() + " shown with text starting \"" + text + "\", last " + seen;
 			}
 		};
 	}
@@ -99,12 +108,18 @@
 		intent.putExtra("Novelid", "104").putExtra("tag", "book_detail").putExtra("currentIndex", 0);
 		final NovelReadOnlineActivity reader = Robolectric.buildActivity(NovelReadOnlineActivity.class, intent).setup().get();
 		// The reader starts other services too, so the loop skips them until it reaches the
-		// polling service. If that service were never started, `poll` would become null and the
-		// loop would throw.
+		// polling service. The skipped names are kept so that, if that service was never started,
+		// the failure lists what the reader did start instead of throwing on a null intent.
+		StringBuilder skipped = new StringBuilder();
 		Intent poll = shadowOf(reader).getNextStartedService();
-		while (!TimedPollingSerice.class.getName().equals(poll.getComponent().getClassName())) {
+		while (poll != null && !TimedPollingSerice.class.getName().equals(poll.getComponent().getClassName())) {
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(poll.getComponent().getClassName());
 			poll = shadowOf(reader).getNextStartedService();
 		}
+		assertTrue("TimedPollingSerice was not started; the reader started [" + skipped + "]", poll != null);
 		ChatReaderServer.RedPacket first = packet("q7a", "104", 1, 100, 3, 5000);
 		opened(first, other, 33);
 		ServiceController<TimedPollingSerice> service = Robolectric.buildService(TimedPollingSerice.class, poll).create().startCommand(0, 1);
@@ -113,12 +128,15 @@
 		waitFor(shows(status, "距离下一个红包还有"));
 		// The packet starts five seconds out, so the remaining time reads 00:0 followed by one
 		// digit.
-		assertTrue(((TextView) reader.findViewById(R.id.tvRestTime)).getText().toString().matches("00:0\\d"));
+		TextView restTime = (TextView) reader.findViewById(R.id.tvRestTime);
+		assertTrue("rest time reads \"" + restTime.getText() + "\"", restTime.getText().toString().matches("00:0\\d"));
 		View panel = reader.findViewById(R.id.llRedPacket), arrow = reader.findViewById(R.id.ivGrab);
 		panel.performClick();
-		assertTrue(!panel.isShown() && arrow.isShown());
+		assertTrue("after folding: panel shown " + panel.isShown() + ", arrow shown " + arrow.isShown(),
+				!panel.isShown() && arrow.isShown());
 		arrow.performClick();
-		assertTrue(panel.isShown() && !arrow.isShown());
+		assertTrue("after unfolding: panel shown " + panel.isShown() + ", arrow shown " + arrow.isShown(),
+				panel.isShown() && !arrow.isShown());
 		// At the start time: the grab gives a share.
 		waitFor(shows(status, "您有可以抢的红包"));
 		final long begin = first.begin;
@@ -142,8 +160,10 @@
 		// Two rows: the other reader and this account.
 		waitFor(rowCount(openers, 2));
 		StartTest.print("RedPacketListActivity", detail);
-		assertTrue(rows(openers).containsAll(Arrays.asList(other.username, "读者" + me.id, "33米粒")));
-		assertEquals("33", ((TextView) detail.findViewById(R.id.tvFee)).getText().toString());
+		java.util.List<String> expectedRows = Arrays.asList(other.username, "读者" + me.id, "33米粒");
+		assertTrue("opener rows " + rows(openers) + " lack some of " + expectedRows,
+				rows(openers).containsAll(expectedRows));
+		assertEquals("my share in the detail", "33", ((TextView) detail.findViewById(R.id.tvFee)).getText().toString());
 		detail.findViewById(R.id.llUse).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(detail.isFinishing());
